The binding tests check inflate with the root attached to a parent, and they check bind on views that are empty or missing a child. Two paths that the app relies on are never checked. One is inflate with a parent but without attaching, which is how list items are normally built. The other is bind over a complete, correctly inflated tree, which is how a recycled row or an existing view gets a binding. Both should be covered: bind on a real tree must hand back the same views that inflate produced, and a detached inflate must leave the parent untouched.

The test class has two cases. The first inflates each binding and checks that its typed fields carry the expected ids, that some fields are the root, and that included layouts come back as nested bindings whose roots have the include ids. The second feeds bind either an empty container or a settings tree with one view torn out, and checks the NullPointerException message that names the missing id. Between them, inflate is exercised in two shapes: attached to a FrameLayout for ActivitySettingsBinding, and with a null parent for the rest.

Two shapes are missing. The first is inflate with a real parent and attachToParent false. That is the usual shape for recycler rows and dialog content, and it behaves differently from both tested shapes. The parent does not adopt the root, but it does supply layout params generated from the layout's attributes. A binding that wrongly passed the attach flag through, or ignored the parent entirely, would pass every current assertion.

The second missing shape is the success path of bind. Today bind is only seen failing. Nothing checks that bind over a fully inflated tree succeeds, and nothing checks that the fields it fills are the very views already in that tree rather than something else with a matching id. That matters for any code that inflates once and binds again later, such as a view holder built from an existing itemView. It also matters for the included layouts, where bind has to find the include's root by the include id and wrap it in a nested binding.

For the detached inflate I extend the first test rather than writing a new one, because the FrameLayout parent is already there and already holds one child from the attached settings inflate. I inflate ActivitySettingsBinding a second time with the same parent and attachToParent false. Then I assert three things: the new root's parent is null, the parent's child count is still 1, and the root's layout params are FrameLayout.LayoutParams. With the current lines, parent.getChildCount() is 1 after the attached inflate and nothing looks at it again. With the new lines it must still be 1 after the detached inflate, and the detached root reports a null parent. The layout params check is what tells a detached inflate with a parent apart from one with a null parent, which would leave the params unset or of another class.

For bind, a separate test reads more clearly than folding the cases into missingChildIsNamed, whose name and comments are about failures. The new test inflates each of the seven bindings with a null parent, calls bind on the root that inflate returned, and compares the two bindings field by field with assertSame. I use the same field names the first test already uses, so the new test relies on nothing that the existing code does not already reach: deleteDivider, changePasswordDivider, changePasswordLayout and txtVersion for settings; container and rootCard for category; and likewise through continueItem, the two player sections, the course item and the OTP sheet.

The nested bindings need care. bind builds its nested bindings by binding the included root again, so the nested binding objects from the two calls are probably different objects. Asserting that they are the same object would test an implementation detail that is probably false. What must hold is that both nested bindings wrap the same included root, so for deleteDivider, changePasswordDivider, shimmerLayout and titleLayout I compare getRoot() of the nested bindings.

For the outer binding I do assert assertNotSame between the two settings bindings. bind is a factory that builds a fresh holder over the given view, so getting back the same object would be surprising. The assertion documents that two bindings over one tree are independent holders that share views. I keep it to the settings binding so as not to repeat the point seven times. I also assert that getRoot is the same object, since bind takes the root it was given.

The root-typed fields deserve their own check. For CategoryItemBinding, ContinueItemBinding, ExoPlayerBottomSectionBinding, ExoPlayerTopSectionBinding and ItemAnyfeedCourseBinding, the first test already shows that a field such as container or tabs is the root itself. Under bind, that field is filled from the rootView argument rather than by lookup, so comparing container with container, tabs with tabs, and so on checks that bind casts and stores the argument it was given. The bottom section is the interesting case, because its root field is named tabs while the child with the id tabs is tabLayout. Comparing both pairs catches a mix-up between the two.

Edge cases: the ExoPlayer top section and the OTP sheet are inflated once more under Robolectric. The first test already inflates both with the same themed context, so the extra inflation adds no new dependency on the environment. bind is given getRoot(), which has the static type the binding declares, and bind takes a plain View, so no cast is needed in the test. Nothing in missingChildIsNamed changes. Its empty containers and the txt_version removal stay exactly as they are, and assertMissing is untouched.

The new assertions need assertNotSame and assertNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order between assertEquals and assertSame. No other imports are needed: FrameLayout is already imported for the parent, and every binding class lives in the same package as the test.

The comments have to follow the change. The block comment at the top describes the tests by count. It says the second test checks the NullPointerException message, and with a third test present that description is incomplete, so I add a sentence about bind over an inflated tree. The class Javadoc names the two subjects of the class, typed views and the error for a missing child, and it gains the rebinding case. The comment above the detached inflate explains why the parent is passed at all: it supplies layout params without adopting the root.

What the new test pins down, then, is that for every binding, bind over a tree that inflate produced returns fields identical to inflate's own fields, and included layouts resolve to the same included roots. The extended first test pins down that a detached inflate with a parent leaves the parent's children alone and still gives the root its params. No existing check is loosened or removed.

@@ -2,11 +2,14 @@
  * Inflates view-binding classes and checks that each typed field points at the view with the
  * expected id. Some fields must be the root, and included layouts must come as nested bindings.
  * The second test binds views that lack required children and checks the NullPointerException
- * message through assertMissing.
+ * message through assertMissing. The third test binds the roots of freshly inflated layouts and
+ * checks that every field is the very view that inflate produced.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The view bindings' typed views, and the error naming a missing child. */
+/** The view bindings' typed views, rebinding an inflated tree, and the error naming a missing child. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     /**
@@ -53,6 +56,12 @@
         assertEquals(R.id.divider_change_password, settings.changePasswordDivider.getRoot().getId());
         assertEquals(R.id.ll_change_ppassword, settings.changePasswordLayout.getId());
         assertEquals(R.id.txt_version, settings.txtVersion.getId());
+        // Without attaching, the parent only supplies layout params: the root stays detached and
+        // the parent keeps just the child from the attached inflate above.
+        ActivitySettingsBinding detached = ActivitySettingsBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
         CategoryItemBinding category = CategoryItemBinding.inflate(inflater, null, false);
         assertSame(category.getRoot(), category.container);
@@ -88,6 +97,57 @@
     }
 
     @Test
+    public void bindOnInflatedRootReusesViews() {
+        // bind looks every child up again from the given root, so a second binding over the same
+        // tree must expose the same view instances as the binding that inflate returned.
+        ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater, null, false);
+        ActivitySettingsBinding settingsAgain = ActivitySettingsBinding.bind(settings.getRoot());
+        assertNotSame(settings, settingsAgain);
+        assertSame(settings.getRoot(), settingsAgain.getRoot());
+        // Nested bindings may be new objects, but they must wrap the same included roots.
+        assertSame(settings.deleteDivider.getRoot(), settingsAgain.deleteDivider.getRoot());
+        assertSame(settings.changePasswordDivider.getRoot(), settingsAgain.changePasswordDivider.getRoot());
+        assertSame(settings.changePasswordLayout, settingsAgain.changePasswordLayout);
+        assertSame(settings.txtVersion, settingsAgain.txtVersion);
+
+        CategoryItemBinding category = CategoryItemBinding.inflate(inflater, null, false);
+        CategoryItemBinding categoryAgain = CategoryItemBinding.bind(category.getRoot());
+        assertSame(category.container, categoryAgain.container);
+        assertSame(category.rootCard, categoryAgain.rootCard);
+
+        ContinueItemBinding continueItem = ContinueItemBinding.inflate(inflater, null, false);
+        ContinueItemBinding continueAgain = ContinueItemBinding.bind(continueItem.getRoot());
+        assertSame(continueItem.contentLayout, continueAgain.contentLayout);
+        assertSame(continueItem.progressBar, continueAgain.progressBar);
+        assertSame(continueItem.watchingLayout, continueAgain.watchingLayout);
+
+        ExoPlayerBottomSectionBinding bottom = ExoPlayerBottomSectionBinding.inflate(inflater, null, false);
+        ExoPlayerBottomSectionBinding bottomAgain = ExoPlayerBottomSectionBinding.bind(bottom.getRoot());
+        // tabs is the root and tabLayout the child with the id tabs; neither may take the other's view.
+        assertSame(bottom.tabs, bottomAgain.tabs);
+        assertSame(bottom.tabLayout, bottomAgain.tabLayout);
+        assertSame(bottom.title, bottomAgain.title);
+
+        ExoPlayerTopSectionBinding top = ExoPlayerTopSectionBinding.inflate(inflater, null, false);
+        ExoPlayerTopSectionBinding topAgain = ExoPlayerTopSectionBinding.bind(top.getRoot());
+        assertSame(top.rootContainer, topAgain.rootContainer);
+        assertSame(top.playerView, topAgain.playerView);
+        assertSame(top.subtitleView, topAgain.subtitleView);
+
+        ItemAnyfeedCourseBinding course = ItemAnyfeedCourseBinding.inflate(inflater, null, false);
+        ItemAnyfeedCourseBinding courseAgain = ItemAnyfeedCourseBinding.bind(course.getRoot());
+        assertSame(course.container, courseAgain.container);
+        assertSame(course.shimmerLayout.getRoot(), courseAgain.shimmerLayout.getRoot());
+        assertSame(course.titleLayout.getRoot(), courseAgain.titleLayout.getRoot());
+        assertSame(course.viewMoreButton, courseAgain.viewMoreButton);
+
+        OtpSheetBinding otp = OtpSheetBinding.inflate(inflater, null, false);
+        OtpSheetBinding otpAgain = OtpSheetBinding.bind(otp.getRoot());
+        assertSame(otp.btnLoginGoogle, otpAgain.btnLoginGoogle);
+        assertSame(otp.title, otpAgain.title);
+    }
+
+    @Test
     public void missingChildIsNamed() {
         // Each bind gets an empty view, so the first id the binding looks up is the one reported,
         // for example delete_divider for ActivitySettingsBinding.
